Label groups on the personality and interests registration steps are expensive to rebind. Every time a group is bound, including when its view is merely recycled, its whole inner list is set up from scratch and all of its label views are thrown away and inflated again. That work lands on the main thread while the user scrolls or the list refreshes. Rebinding a group should reuse what its view already has, and label views freed by one group should be usable by the others. Headings, label order, selection handling and the top-aligned starting position must stay as they are.

The cost sits in LabelGroupAdapter.convert, which runs for every bind of a group. Today it makes a new FlexboxLayoutManager, sets flexWrap to 1, makes a new LabelTextAdapter, and assigns both to the inner RecyclerView. Nothing checks whether that RecyclerView already has them, so a recycled group view goes through the same setup as a brand new one.

The objects themselves are cheap. What hurts is what RecyclerView does when it is handed a different adapter: it drops its current children, and because its private recycled view pool then belongs to no adapter, it empties the pool as well. Every label therefore has to be inflated again, even though the label layout is identical before and after. Inflating a few dozen small views in one frame is the kind of work that shows up as a stutter.

Take a group view that shows 12 labels and is rebound to a group of 20, with the whole group laid out. Under the present lines the 12 existing views are lost and 20 are inflated. If the same view is later rebound to the 12-label group, another 12 are inflated. That makes 32 inflations for two binds of a view that already had 12 perfectly usable children.

The first part of the fix is to do the setup once per group view. The inner RecyclerView already remembers its adapter, so convert can ask for it: if it is a LabelTextAdapter, I use it, otherwise I run the setup and get one back. This needs no extra field on the holder and no custom holder class, which would change the adapter's type parameters. Everything the setup passes in, the tag listener and the shared limit, belongs to the group adapter and is the same for all groups, so nothing in a kept text adapter is tied to the group it first served. Only the labels change, and setList already replaces those.

Keeping the adapter is not enough by itself. Replacing the list invalidates every child, and invalid children go to the recycled view pool, which by default holds five views per type. In the example, five of the 12 views would survive and 15 would still be inflated. So the pool has to be larger. I settle on 30, which I expect covers an ordinary group; the real label counts come from the server and should be checked against it. Too small a value only costs some inflation, and too large a value costs nothing until views are actually freed.

With the larger limit the same example gives 12 views returned, 12 taken back and 8 inflated for the move to 20 labels. Going back to 12 returns 20, takes 12 and inflates none, leaving 8 spare. Those 8 are the reason to share one pool across all groups instead of giving each list its own: with private pools they would sit unused behind one group while its neighbour inflates new ones. All inner lists use the same label layout and the same kind of layout manager, so a view and its layout params fit any of them.

A pool is keyed by item view type, so the type I size it for has to be the type the labels report. As far as I know the default in BaseQuickAdapter is 0, but relying on that silently is fragile, because a mismatch would not fail, it would just bring back the limit of five. LabelTextAdapter therefore states its type explicitly through getDefItemViewType, using the same constant that sizes the pool. The value stays 0.

There is one behaviour that the wasteful version gives for free. A fresh layout manager always starts at the first label, while a kept one remembers where it was. If an inner list can ever scroll, a recycled view could open a new group partway down. Calling scrollToPosition(0) after setList keeps the present starting point. With an empty group there is no position 0, and the layout manager ignores a pending position outside the item count, so that case is harmless too.

I considered skipping setList when the same group is bound again. That would save even more, but the selection lives in mutable labels, and a refresh of the outer list may be exactly how a changed selection reaches the screen. Skipping would risk showing stale state, so each bind still hands over the labels and lets them redraw. For the same reason I leave the copy of labelWrapper.list alone: it keeps the inner adapter separate from the wrapper's list, and it is trivial next to inflation.

I also thought about having each layout manager give its children back as soon as its group leaves the window. That would fill the shared pool earlier, but a group that scrolls off and straight back would have to lay out its labels again, where today it can probably return untouched. I prefer to free the views only when a group view is really given new labels.

Two things outside this code deserve a look. LabelClickListener takes the LabelTextAdapter as an argument, and that adapter can now serve a different group later on. If the listener only uses it during the click, which is probably the case, nothing changes; if it held on to it for delayed work, it would need care. Pooled label views also move between groups, so binding a label must set everything the view shows. It probably does, since recycling inside one list already requires that.

A test should bind one holder to two wrappers in turn and assert that the inner list keeps the same adapter and layout manager instances while its items become exactly the second wrapper's labels, in order. It should also scroll the inner list before the second bind and check that it starts at the first label again, and bind an empty group in between. Counting created label holders for the 12 to 20 case should give 8 on the second bind. The very first display gains nothing, as every view still has to be created once.

@@ -4,9 +4,10 @@
  * to newInstance. When the view is ready it starts a request for the label list, attaches a group
  * adapter to the outer list, wires the skip, back and continue buttons to separate closures, and
  * then binds a handler to the app event bus. LabelGroupAdapter renders each LabelWrapper as a
- * titled group with its own flexbox list, which a LabelTextAdapter fills. Both adapters share one
- * ObservableInt holding the current limit. Page entry is reported to analytics, and robot
- * registrations press skip automatically.
+ * titled group with its own flexbox list, which a LabelTextAdapter fills. A group view keeps its
+ * list setup when it is recycled, and all groups draw label views from one shared pool. Both
+ * adapters share one ObservableInt holding the current limit. Page entry is reported to
+ * analytics, and robot registrations press skip automatically.
  */
 package com.obvovik.app.feature.register.fragment
 
@@ -49,6 +50,19 @@
         private const val KEY_TYPE = "type"
 
         /**
+         * Item view type of every label. The shared pool is sized for this type, so
+         * LabelTextAdapter has to report the same value.
+         */
+        private const val LABEL_VIEW_TYPE = 0
+
+        /**
+         * How many unused label views the shared pool keeps. A rebind returns all labels of a
+         * group to the pool at once, and RecyclerView's default of five per type would drop the
+         * rest, which then have to be inflated again.
+         */
+        private const val MAX_POOLED_LABELS = 30
+
+        /**
          * Stores the type in the fragment arguments, which the framework restores when it
          * recreates the fragment, so mType still resolves afterwards.
          */
@@ -166,8 +180,30 @@
         R.layout.item_register_personal_style_label, null
     ) {
         /**
-         * Runs on every bind, building a fresh layout manager and a fresh text adapter for the
-         * group.
+         * Label views given up by one group, ready for any other. Every inner list shows the same
+         * label layout, so a view inflated for one group fits them all.
+         */
+        private val labelViewPool = RecyclerView.RecycledViewPool().apply {
+            setMaxRecycledViews(LABEL_VIEW_TYPE, MAX_POOLED_LABELS)
+        }
+
+        /**
+         * Prepares the inner list of a new group view. Nothing set here depends on the group, so
+         * the result stays valid when the view is recycled for another one.
+         */
+        private fun setUpLabelList(recyclerView: RecyclerView): LabelTextAdapter {
+            val layoutManager = FlexboxLayoutManager(context)
+            layoutManager.flexWrap = 1
+            recyclerView.layoutManager = layoutManager
+            recyclerView.setRecycledViewPool(labelViewPool)
+            val adapter = LabelTextAdapter(tagChangeListener, maxNumber)
+            recyclerView.adapter = adapter
+            return adapter
+        }
+
+        /**
+         * Runs on every bind, so it only swaps the heading and the labels. The inner list keeps
+         * the layout manager and text adapter it was given on its first bind.
          */
         override fun convert(helper: BaseViewHolder, item: Any) {
             val labelWrapper: LabelWrapper = item as LabelWrapper
@@ -176,15 +212,15 @@
             title.text = labelWrapper.type
             // Groups with an empty type show no heading.
             title.setVisible(title.text.isNotEmpty())
-            val layoutManager = FlexboxLayoutManager(context)
-            layoutManager.flexWrap = 1
-            recyclerView.layoutManager = layoutManager
-            val adapter = LabelTextAdapter(tagChangeListener, maxNumber)
-            recyclerView.adapter = adapter
+            // Only a view that was never bound has no adapter yet; recycled views reuse theirs.
+            val adapter = recyclerView.adapter as? LabelTextAdapter ?: setUpLabelList(recyclerView)
             // Copies the labels so the inner adapter holds its own list rather than the wrapper's.
             val list = mutableListOf<LabelsEvent.TextLabel>()
             list.addAll(labelWrapper.list)
             adapter.setList(list)
+            // The kept layout manager remembers its position, so each bind goes back to the first
+            // label.
+            recyclerView.scrollToPosition(0)
         }
 
     }
@@ -193,6 +229,14 @@
                            val maxNumber: ObservableInt) : BaseQuickAdapter<Any, BaseViewHolder>(
         R.layout.item_register_personal_style_label_text, null
     ) {
+
+        /**
+         * There is only one kind of label, and the pool shared by the groups stores its views
+         * under this type.
+         */
+        override fun getDefItemViewType(position: Int): Int {
+            return LABEL_VIEW_TYPE
+        }
 
         override fun convert(helper: BaseViewHolder, item: Any) {
             val labelText: LabelsEvent.TextLabel = item as LabelsEvent.TextLabel
